The first drawer row's task badge shows whatever number MainActivity.taskTipsCount holds, exactly as it is. A small badge holds two digits at most, so a count like 150 will crowd or clip it. The badge should stop at a sensible maximum and show it with a plus, so 150 appears as "99+" by default. Screens that want a different limit, or no limit, need a way to choose one, and a change should show up without rebuilding the adapter. The row's right-hand text should still give the user's real completed task count.

In getView, row 0 shows the task tips layout whenever MainActivity.taskTipsCount is above zero. It fills tasktipscount with the empty string plus that count, so the badge text is the full decimal value. A count of 3 gives "3" and a count of 150 gives "150". Nothing limits the length. The layout is called draweritem_tasktips_layout and sits beside a notification dot, so it is almost certainly a small circle or pill. Three or more digits will likely spill out of it or get cut off, and the row looks broken just when the user has the most to look at.

The fix belongs at the point where the count becomes text, not in the count. MainActivity owns taskTipsCount, and other code may depend on it being exact. Clamping it there would be wrong. The right-hand text of row 0 also shows the user's completed task count, u.taskcount. That is a separate number and must stay exact. Only the badge text needs a cap.

I'll add a small package-level helper, formatBadgeCount. It returns the cap followed by "+" when the count is above the cap, and the plain count otherwise. Row 0 will call it instead of building the string inline. The comparison is strictly greater than. With a cap of 99, a count of 99 still reads "99" and 100 becomes "99+", which is how count badges usually behave. The helper still builds the plain number as the empty string plus the count, the same way the existing line does, so every count under the cap looks exactly as it does now.

The cap has to be configurable, so it becomes an instance field, maxBadgeCount, which starts at a public constant DEFAULT_MAX_BADGE_COUNT of 99. A cap of zero or less turns the limit off and the helper returns the exact count. That gives a caller who wants today's uncapped badge an easy way back. I prefer this to a separate boolean flag because one number covers both cases. Rejecting non-positive values with an exception would also add a failure path that a drawer badge doesn't need.

There are two ways to set the cap. A second constructor takes the context and the cap. The existing one-argument constructor passes the default to it, so MainActivity's new DrawerAdapter(this) still compiles and gets the default cap. There is also a setter, setMaxBadgeCount, with a matching getter. The class comment already says that changes only appear when rows are bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds and the badge picks up the new cap at once. If the value is unchanged, the setter returns early and does not trigger a rebind.

I looked at doing the cap in the layout instead, with a max length or ellipsis on the TextView. That would cut "150" to "15" or "1…", which misstates the count. Only the adapter knows the number and can replace it with a clear "99+". Keeping the rule in Java also keeps the badge content next to the other row-0 logic in getView, which already decides visibility and text from the MainActivity values.

Two examples. With taskTipsCount 3 and the default cap, the badge shows "3" both now and after the change, and the right text still says the user finished u.taskcount tasks. With taskTipsCount 150, the badge shows "150" today and "99+" afterwards, while the right text still reads "你完成了" followed by the user's real count and "个任务". If a caller sets the cap to 0, the same 150 shows as "150" again. With a cap of 9, a count of 12 shows as "9+".

Edge cases. A count of zero or below never reaches the helper, because the existing check hides the tips layout and blanks the right text in that branch, and that branch stays untouched. A very large count such as Integer.MAX_VALUE is capped like any other. Rows 1 to 3 still hide both tips views explicitly, so a recycled row-0 view showing "99+" is cleared when it is reused further down. Nothing about the dot changes, since showNotificationTips is handled separately.

Callers will notice one thing. With the default cap, any count above 99 now shows differently on the badge, and the task asks for exactly that. The comments also need updating. The class header says the first row shows a task count badge, and it should mention the cap. The comment inside case 0 describes what taskTipsCount 3 and 0 produce, and it should gain the over-cap case so it stays accurate. The formatting helper gets its own short doc with the 99/100 example. The new field gets a one-line note on what zero or less means.

A test should pin down formatBadgeCount at the boundary: 99 gives "99" and 100 gives "99+" under the default cap. A cap of 0 or a negative cap should return the exact count, and a small cap such as 9 should turn 12 into "9+". A second check should confirm that setMaxBadgeCount with an unchanged value does not notify observers, while a different value does. Both can run without inflating any views, because the helper depends only on the field and its argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-row drawer list in which each row gets an icon, a left label and optional
- * right text, and the first row also shows a notification dot and a task count badge. Row content
- * is chosen by position in getView. It reads the current user from UserCenter and two static
+ * right text, and the first row also shows a notification dot and a task count badge, capped at a
+ * configurable maximum so that a large count shows as "99+" rather than overflowing the badge. Row
+ * content is chosen by position in getView. It reads the current user from UserCenter and two static
  * values on MainActivity each time a row is bound, so changes to them appear only when the rows
  * are bound again.
  */
@@ -22,9 +23,21 @@
 
 public class DrawerAdapter extends BaseAdapter{
 
+    /**
+     * Largest task count the badge shows as a number; anything above it shows as the cap plus "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT=99;
+
     Context mContext;
+    // Zero or less means the badge shows the exact count with no cap.
+    int maxBadgeCount=DEFAULT_MAX_BADGE_COUNT;
     public DrawerAdapter(Context context){
+        this(context,DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public DrawerAdapter(Context context,int maxBadgeCount){
         this.mContext=context;
+        this.maxBadgeCount=maxBadgeCount;
     }
 
     @Override
@@ -43,6 +56,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the cap on the task count badge and rebinds the rows if it differs, so the badge
+     * picks up the new cap straight away. Zero or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(this.maxBadgeCount==maxBadgeCount)
+        {
+            return;
+        }
+        this.maxBadgeCount=maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +108,9 @@
                 holder.txtleft.setText("我的搬砖");
                 // The dot and the badge follow separate MainActivity values. With taskTipsCount 3
                 // the badge shows "3" and the right text gives the user's task count; with 0 the
-                // badge is hidden and the right text is blanked.
+                // badge is hidden and the right text is blanked. A count above maxBadgeCount, such
+                // as 150 with the default cap, shows as "99+" while the right text keeps the
+                // user's own task count.
                 if(MainActivity.showNotificationTips)
                 {
                     holder.tipsimg.setVisibility(View.VISIBLE);
@@ -90,7 +122,7 @@
                 if(MainActivity.taskTipsCount>0)
                 {
                     holder.tasktipslayout.setVisibility(View.VISIBLE);
-                    holder.tasktipscount.setText(""+MainActivity.taskTipsCount);
+                    holder.tasktipscount.setText(formatBadgeCount(MainActivity.taskTipsCount));
                     holder.txtright.setText("你完成了"+u.taskcount+"个任务");
                 }
                 else
@@ -126,6 +158,19 @@
         }
         return view;
     }
+
+    /**
+     * Turns a task count into badge text, cut down to the cap plus "+" when it is over the cap.
+     * With the default cap, 99 gives "99" and 100 gives "99+".
+     */
+    String formatBadgeCount(int count)
+    {
+        if(maxBadgeCount>0&&count>maxBadgeCount)
+        {
+            return maxBadgeCount+"+";
+        }
+        return ""+count;
+    }
     /**
      * Caches the child views of one drawer row so rebinding a recycled row needs no lookups.
      */
